The runtime tests cover free look and fullbright mostly with the mod switched on. Nothing checks that holding left Alt does nothing when PERSPECTIVE is off, and nothing checks that BRIGHT stays off under an empty sidebar title, which the setup helper says never matches. A regression in either off path would go unnoticed. Both should be pinned down, without leaving the player turned for other tests.

The free-look test enables PERSPECTIVE under a "skyblock" sidebar and holds the real left Alt. It then checks that first person becomes THIRD_PERSON_BACK, that turn leaves the player at yaw 0 and pitch 0, and that the motion feeds cameraYaw and cameraPitch instead. After release it checks that the camera type and yaw pass through and that turn moves the player by 15 and 30 degrees. What it never checks is Alt held while PERSPECTIVE is off. That is the case that matters most to a player who has not enabled the mod, because the mod must not take over their Alt key. Fullbright has a similar hole. The test covers a coloured SkyBlock title, a BedWars title and a matching title with BRIGHT off. The mods helper says an empty title never matches, yet no test shows that with BRIGHT on.

For fullbright I add one case to the existing test: mods("", Mod.BRIGHT) must leave gamma(.5f) at 0.5. Today the only mismatching title tested is "§eBedWars", so this also covers the empty sidebar the helper hands to most other tests.

For free look I add a separate test rather than extending the existing one. Its setup differs (PERSPECTIVE off, title still "skyblock"), and both need their own press and release of Alt. It keeps the title matching so that only the missing PERSPECTIVE can explain the result. With Alt held, cameraType(FIRST_PERSON) must stay FIRST_PERSON and cameraYaw(10) must stay 10. turn(player, 100, 200) must move the player by the same 15 and 30 degrees the existing test shows after release. The release goes in a finally block, as it does in the existing test, so a failed assertion cannot leave Alt held.

The awkward part is the player's rotation. The existing free-look test assumes the player starts at yaw 0 and pitch 0, and the file has no way to set a rotation directly. So the new test reads yaw and pitch first and asserts relative to them. Once Alt is released it turns back by -100 and -200, which leaves the player where it was. Going by the existing test, the start is either 0 and 0, or 15 and 30 if the other test already ran. Pitch then goes to 30 or 60, well below the 90 clamp, and the return is exact. For example, from yaw 15 and pitch 30, the turn gives 30 and 60, and turning back gives 15 and 30 again. Under the present code no test would fail if holding Alt with PERSPECTIVE off switched to third person. Under the new test that fails on the first assertion.

I leave cameraPitch out of the off-path checks. The existing lines only show pitch feeding camera offsets while free look is active, so its pass-through value with the mod off is not shown anywhere.

@@ -149,6 +149,9 @@
         mods("§bSky§aBlock §7| Hub", Mod.BRIGHT);
         assertEquals(16, HorizonModRuntime.gamma(.5f));
         mods("§eBedWars", Mod.BRIGHT);
+        assertEquals(.5f, HorizonModRuntime.gamma(.5f));
+        // An empty title never matches, so BRIGHT alone does not raise gamma.
+        mods("", Mod.BRIGHT);
         assertEquals(.5f, HorizonModRuntime.gamma(.5f));
         // The title matches but BRIGHT is off, so gamma stays at 0.5.
         mods("SKYBLOCK");
@@ -184,6 +187,29 @@
     }
 
     @Test
+    void freeLookStaysOffWithoutPerspective() throws Exception {
+        // The title matches, so only the missing PERSPECTIVE keeps free look from starting.
+        mods("skyblock");
+        LocalPlayer player = client.player;
+        float yaw = player.getYRot(), pitch = player.getXRot();
+        leftAlt("keydown");
+        try {
+            // Holding left Alt leaves the camera type and yaw as the game asked.
+            assertEquals(CameraType.FIRST_PERSON, HorizonModRuntime.cameraType(CameraType.FIRST_PERSON));
+            assertEquals(10, HorizonModRuntime.cameraYaw(10));
+            // Motion still turns the player by 15 and 30 degrees instead of offsetting the camera.
+            HorizonModRuntime.turn(player, 100, 200);
+            assertEquals(List.of(yaw + 15, pitch + 30), List.of(player.getYRot(), player.getXRot()));
+        } finally {
+            // Releasing in finally keeps a failed assertion from leaving Alt held for later tests.
+            leftAlt("keyup");
+        }
+        // Turning back restores the rotation that the free-look test expects to start from.
+        HorizonModRuntime.turn(player, -100, -200);
+        assertEquals(List.of(yaw, pitch), List.of(player.getYRot(), player.getXRot()));
+    }
+
+    @Test
     void chatDropsUpdateNoticesOnly() {
         ClientReceiveMessageEvents.AllowGame chat = ClientReceiveMessageEvents.ALLOW_GAME.invoker();
         assertFalse(chat.allowReceiveGameMessage(Component.literal("§c[FAWE] An update for FastAsyncWorldEdit is available."), false));
